With the summary argument, the farm check prints a status line only for tasks without subtasks, so a failing subtask can fail the run with no line naming its task. Every task should get its line, and its status should reflect its subtasks' results in either mode.

In the loop, a task with subtasks has each subtask verified, folded into `retval` and uploaded into `m_resultSet`. A task without subtasks is performed directly, and only that branch goes on to lift quiet mode and call `reportTaskStatus` when `m_summaryOnly` is set. A task that works through subtasks therefore finishes silently in summary mode. There is a second gap: the subtask branch never puts the subtask results into the task's own result set, which is probably what `reportTaskStatus` reads.

The status block belongs after the if/else, where it runs once per task whichever way the work was done. Copying it into the subtask branch would also work, but would leave two copies of the quiet mode toggling to keep in step. Moving it alone is not enough, since the new line could then show a status that ignores the subtasks. So I also upload each `vrset` into `task.getResultSet()`, using the same call that already feeds the component result set. The full summary printed without the argument probably takes its status from the same place, so its line for such a task can change too, to match what the subtasks found.

Take a task with two subtasks, one passing and one failing. Today `retval` becomes false, yet summary mode prints no line for the task. Afterwards it gets exactly one line, after both subtasks have run, which should read as failed. A task without subtasks still gets one line after `perform`, as now. `retval` and the uploads into `m_resultSet` are computed as before.

A task that reports subtasks but returns an empty list gets a line based on its own untouched result set. If a subtask throws, control leaves the loop before that task's line. It still has to be checked whether some task already gathers its subtask results itself; a repeated upload should not alter the status. A test should pin one line per task in summary mode, with mixed and all-passing subtasks, and the same status in the full summary.

@@ -3,7 +3,7 @@
  * line per task and overall. verify asks TaskFactory for the PREREQ_FARM_HEALTH task list. It runs
  * each task, or each subtask of a task that has them, uploads every result set into the component
  * result set, and folds each outcome into one boolean with &=. With the summary argument, session
- * quiet mode hides normal output and is lifted only briefly to print each plain task's status
+ * quiet mode hides normal output and is lifted only briefly to print each task's status
  * line. Without it, the whole summary is printed after all tasks have run.
  */
 package oracle.ops.verification.framework.engine.component;
@@ -92,6 +92,8 @@
                             Trace.out("\n>>>> SystemComponent:: Upload SubTask=" + subTask.getElementName() + "results >>>>>\n");
                         }
                         m_resultSet.uploadResultSet((ResultSet) vrset);
+                        // The task's own status line must reflect what its subtasks found.
+                        task.getResultSet().uploadResultSet((ResultSet) vrset);
                     }
                 } else {
                     retval &= task.perform();
@@ -99,16 +101,15 @@
                         Trace.out("\n>>>> SystemComponent:: Upload Task=" + task.getElementName() + "results >>>>>\n");
                     }
                     m_resultSet.uploadResultSet(task.getResultSet());
-                    // In summary mode quiet mode is lifted just long enough to print this task's
-                    // status line, then set again for the next task; tasks run through subtasks
-                    // get no inline line.
-                    if (m_summaryOnly) {
-                        ReportUtil.setQuietModeForSession(false);
-                        reportTaskStatus(task);
-                        ReportUtil.setQuietModeForSession(true);
-                    }
                 }
-
+                // In summary mode quiet mode is lifted just long enough to print this task's
+                // status line, then set again for the next task; tasks run through subtasks
+                // get one line as well, after their last subtask.
+                if (m_summaryOnly) {
+                    ReportUtil.setQuietModeForSession(false);
+                    reportTaskStatus(task);
+                    ReportUtil.setQuietModeForSession(true);
+                }
             }
         } catch (TaskFactoryException e) {
             Trace.out(e);
